An account object holds the household parental-control default, the unlock timeout and the spending limit, and settings screens change them in place. After such a change the value the service last gave is gone. If the update fails or the user backs out, the object goes on showing a setting the service never accepted.

Screens should be able to ask whether any of these three settings has unsaved changes, put them back to the last saved values, and confirm them once the service has accepted them. Profile fields stay out of scope, and existing getters, setters and the request body must behave as now.

The class keeps exactly one copy of each household setting. The constructor fills it from the service's JSON, and a setter such as setCustomerSpendingLimit simply overwrites the field. From that moment the object no longer knows what the service said, so it can neither tell an edited account from an untouched one nor go back.

This matters because of how the object is used. The settings fragments call setUnlockTimeout, setCustomerSpendingLimit and setParentalControlDefault directly on the account they were given, and the parental-controls screen reads the same getters to describe the current state. updateAccount returns a promise, so the answer comes later and may be a failure. The object has then probably already been altered, and whatever reads it next shows a setting that was never accepted.

Each screen could save the old value in a local before calling a setter and restore it on failure. That would repeat the same bookkeeping in three fragments, and each would have to remember which fields it touched. Re-parsing the account from JSON is another way out, but it needs the original JSON to hand and would also discard any edits to the profile part. The class that owns the three fields is the natural place to remember their last agreed values.

So I keep a second field next to each setting: savedParentalControlDefault, savedUnlockTimeout and savedCustomerSpendingLimit. Three small operations work on them. hasUnsavedSettings compares the pairs, revertSettings copies the saved values back, and markSettingsSaved copies the current values into the saved ones. The constructor ends by calling markSettingsSaved, because what has just been read is by definition what the service has. That method is final, so the constructor never runs an override on a half-built object.

Take an account read with an unlockTimeout of 900, on which a screen calls setUnlockTimeout(1800). Today getUnlockTimeout gives 1800 and the 900 is lost. With the new fields the getter still gives 1800, but hasUnsavedSettings is true, and revertSettings brings getUnlockTimeout back to 900, after which hasUnsavedSettings is false. If the update succeeds instead, markSettingsSaved makes 1800 the value that a later revert returns to.

The spending limit needs more care because null is a meaningful value there: a missing key and a JSON null both mean no limit. Take an account read with a limit of 25.0 that a screen sets to null. The comparison has to see a difference without dereferencing null, and going back has to give 25.0 again. Both fields are boxed, so != would compare references, and two separate boxes of 25.0 would count as a change. Objects.equals handles null on either side and compares by value. It also treats two NaN values as equal, which helps because optDouble yields NaN for a value that is not numeric, and an account read that way should not look edited before anyone touches it.

Comparing values, rather than raising a flag in every setter, has a further benefit. A user who switches parental control on and then off again has changed nothing, and the answer is false. It also leaves the setters alone, so current callers get precisely what they get today, and a caller that ignores the new operations sees no difference.

I do not want toServerJsonObject to mark the settings as saved. Building a request body says nothing about whether the service accepts it, and marking at that point would lose the old values in exactly the failure case this is for. Confirmation therefore has to come from the caller, after success. The promise from updateAccount carries a UserAccountFullInfo; if that is a freshly parsed object, its saved values are already right, and only code that keeps using the old instance needs to confirm. Which of the two the screens do still has to be checked when they start using this.

The scope stops at the three settings this class adds. The profile data belongs to the superclass, and claiming to track or undo it from here would be a promise this class cannot keep. I say so in the class comment and on hasUnsavedSettings, so nobody takes a false answer to mean that the whole account is unmodified. The file's header comment should mention the remembered values too, as it summarises what the class holds.

Tests should pin down that a newly built account reports no unsaved settings, including one without a spending limit and one whose limit is not numeric. Changing each setting by itself should give true, and setting it back by hand should give false. Reverting should restore all three together, with the limit going both from null to a number and from a number to null. After a confirm, a further change followed by a revert should return to the confirmed value and not to the one first read. One more case should check that building the request body leaves the unsaved state as it was.

@@ -3,13 +3,15 @@
  * optional spending limit. The constructor reads them on top of the profile fields.
  * toServerJsonObject writes them into the nested "customerAccount" object that the superclass
  * builds. A static, read-only map names the TV rating flags that the profile's parental data may
- * carry.
+ * carry. The values of the three settings that the service last had are remembered as well, so
+ * that unsaved changes to them can be detected and undone.
  */
 package com.vallenex.android.backoffice;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,10 @@
  * An account as the account service gives it ("customerAccount"): the profile data plus
  * "parentalControlDefault" (parental control on for the household), "unlockTimeout" (seconds)
  * and "spendingLimit" (the allowance of a secondary account; absent when unlimited).
+ *
+ * <p>The setters change these three settings only in this object. Until the service has accepted
+ * them they count as unsaved and can be taken back with {@link #revertSettings()}. The profile
+ * data is not covered by this.
  */
 public class UserAccountFullInfo extends UserAccountObject {
 
@@ -39,6 +45,11 @@
     private int unlockTimeout;
     private Double customerSpendingLimit;
 
+    // The same three settings as the service last had them.
+    private boolean savedParentalControlDefault;
+    private int savedUnlockTimeout;
+    private Double savedCustomerSpendingLimit;
+
     public UserAccountFullInfo(JSONObject json) {
         super(json);
         parentalControlDefault = json.optBoolean("parentalControlDefault", false);
@@ -46,6 +57,8 @@
         // isNull is true both for a missing key and for JSON null, so either case means no limit.
         // Any other value goes through optDouble, which gives NaN when the value is not numeric.
         customerSpendingLimit = json.isNull("spendingLimit") ? null : json.optDouble("spendingLimit");
+        // What has just been read is what the service has.
+        markSettingsSaved();
     }
 
     public static Map<String, String> getAllFlagsAsMap() {
@@ -78,6 +91,36 @@
         this.customerSpendingLimit = customerSpendingLimit;
     }
 
+    /**
+     * True when at least one of the three settings differs from what the service last had. A value
+     * that was changed and then set back is no difference. Changes to the profile data are not
+     * looked at.
+     */
+    public boolean hasUnsavedSettings() {
+        // Objects.equals compares the limits by value and allows null (no limit) on either side.
+        return parentalControlDefault != savedParentalControlDefault
+                || unlockTimeout != savedUnlockTimeout
+                || !Objects.equals(customerSpendingLimit, savedCustomerSpendingLimit);
+    }
+
+    /**
+     * Takes the current settings as the saved ones. To be called once the service has accepted
+     * them; building the request body alone does not do this. Final because the constructor
+     * calls it.
+     */
+    public final void markSettingsSaved() {
+        savedParentalControlDefault = parentalControlDefault;
+        savedUnlockTimeout = unlockTimeout;
+        savedCustomerSpendingLimit = customerSpendingLimit;
+    }
+
+    /** Puts the three settings back to what the service last had, for a failed or dropped update. */
+    public void revertSettings() {
+        parentalControlDefault = savedParentalControlDefault;
+        unlockTimeout = savedUnlockTimeout;
+        customerSpendingLimit = savedCustomerSpendingLimit;
+    }
+
     @Override
     public JSONObject toServerJsonObject(String masterPin) throws org.json.JSONException {
         JSONObject body = super.toServerJsonObject(masterPin);
